A favourites folder can only be loaded and counted as a whole. The level stored for each word affects ordering and section headers, but a user who wants to review only the words at one level still gets every word in the folder, and the category's count covers all of them too. Please let callers optionally restrict both the word list and the category count to a single level. The two should agree on what a level means, including levels below 4, which the list already treats as one group. Callers that do not ask for a restriction must see no change.

The list builder reads a level for every row and stores it in `hero.familiar`, then rewrites anything below 4 to 1. After that, the only row check next to it is the one for `hero.state == 3`, which skips deleted words. Nothing there lets a caller say that only one level is of interest. The count in `getCategory` is further away from that idea: its `select count(*)` filters on `uid`, `type`, `fid` and `state` in `table_scb_word_new` and never looks at a level at all.

I want both functions to take the same optional argument, `onlyFamiliar: Int? = null`. If only the list were narrowed, a screen showing the category beside the filtered words would display a number that belongs to the whole folder. A nullable argument fits better than a magic value, because any integer could be a stored level, while null plainly means that no restriction applies.

For the list, I prefer to filter in the loop rather than in SQL. The ordering is chosen by picking one complete query string per sort type, so a SQL condition would have to be repeated in each of those strings. The loop already has the normalised value in hand, and skipping a row with `moveToNext` and `continue` is exactly how deleted rows are handled. It also means that a filtered row leaves the pass before it can open a section or enter the model's caches.

The rule for levels needs care. Since stored levels below 4 all become 1, comparing the raw argument with `hero.familiar` would make a request for level 2 match nothing, although words stored at level 2 are in the list under 1. I therefore move the rule into a small private function, `collapseFamiliar`, and apply it to both the stored level and the argument. A request for 0, 1, 2 or 3 then selects the same words, and 4 and above select exactly their own level.

Take a folder with four live words: one stored at level 2, one at 4, one at 5, and one with no row in `table_familiar`. Today all four pass this part of the loop, with the values 1, 4, 5 and 1, because `getInt` on the null level yields 0, which is below 4. With `onlyFamiliar` set to 4, only the second word goes on. With it set to 2, the argument collapses to 1, so the first and fourth words go on.

The count has to give the same answers, so words without a level must stay in the result. That calls for a LEFT JOIN on `uwid` and `uid`, with `ifnull(table_familiar.level,0)` standing in for the zero that `getInt` produces. A CASE expression then collapses values below 4 to 1. For the folder above, `num` is 4 today. Under the new query it is 1 for level 4 and 2 for level 2, while a level that nobody has reached, such as 9, gives 0 and still returns the category.

There is one trap in that comparison. `rawQuery` binds its arguments as strings, and a CASE expression has no column affinity in SQLite, so comparing it directly with the bound `"1"` would compare an integer with text and never be true. The existing conditions compare against columns, where affinity can convert the text. I wrap the placeholder in `cast(? as integer)` so that the comparison is numeric. The threshold 4 now stands in the SQL as well as in `collapseFamiliar`, and a comment beside the query says that the two must match.

When the argument is null, `getCategory` runs the same count query with the same four arguments as before. I could use the joined query for both cases, but that would add a join to every plain count, and duplicate rows in `table_familiar` could then inflate a number that is correct today. Keeping the two branches apart costs a few lines and leaves the default result alone.

Compatibility is simple on the Kotlin side: the new parameter comes last and has a default, so the call in `CollectionViewModel` compiles as it stands. `DaoCollectionImpl` is also held by a Java class, and Java does not see Kotlin defaults, so `getCategory` gets `@JvmOverloads` to keep its three-argument form. The list function is a suspend function, which is most likely only called from Kotlin, so I leave it without the annotation.

Tests should use a folder like the one above and check that null, 2, 4 and 9 give matching lists and counts, that a deleted word at the requested level appears in neither, and that 0 and 1 behave like 2. The fixture words should exist in the dictionary, because the list is built from resolved rows while the count probably includes words that cannot be resolved. It is also worth checking that the database `getCategory` opens contains `table_familiar`, which is probably so, since the list joins it to the same word table.

@@ -5,7 +5,8 @@
  * static-style calls and no instance state exists. Each method opens its own cursors, catches
  * every exception, logs it under tag and returns whatever it had built so far. The list builder
  * also clears and refills the view model's cachedItems and cachedSubItems, so those caches track
- * the last list built.
+ * the last list built. The list and the word count can both be limited to one familiar level;
+ * collapseFamiliar holds the rule that makes all levels below 4 one group.
  */
 package cn.telleto.android.digitize.repo.database.impl
 
@@ -46,9 +47,19 @@
          * Runs one SQL query chosen by sortType, turns each surviving row into a FavoriteItem and
          * groups consecutive rows under CollectionSection headers; for 10016 it instead shuffles
          * all resolved rows into one section. The returned list holds sections only, with items
-         * attached as sub-items.
+         * attached as sub-items. When onlyFamiliar is set, rows of any other level are left out of
+         * the list and of the model's caches; it is collapsed like a stored level, so every value
+         * below 4 selects the same words. Null keeps all rows.
          */
-        suspend fun getCollectionWordListBySortByTitle(uid: String, type: Int?, fid: Int?, sortType: Int?, dictType: String,model: CollectionViewModel): ArrayList<AbstractExpandableItem<out Any>> {
+        suspend fun getCollectionWordListBySortByTitle(
+            uid: String,
+            type: Int?,
+            fid: Int?,
+            sortType: Int?,
+            dictType: String,
+            model: CollectionViewModel,
+            onlyFamiliar: Int? = null
+        ): ArrayList<AbstractExpandableItem<out Any>> {
             var list = ArrayList<AbstractExpandableItem<out Any>>()
             //清除缓存，避免复用数据
             model.cachedItems.clear()
@@ -144,8 +155,11 @@
                         // Levels below 4 collapse to 1 while 4 and above stay, so levels 0, 2, 3,
                         // 4 in ascending order give titles 1, 1, 1, 4 and two sections holding 3
                         // and 1 rows.
-                        if (hero.familiar < 4) {
-                            hero.familiar = 1
+                        hero.familiar = collapseFamiliar(hero.familiar)
+                        //只保留指定熟悉度的数据
+                        if (onlyFamiliar != null && hero.familiar != collapseFamiliar(onlyFamiliar)) {
+                            cursor.moveToNext()
+                            continue
                         }
                         //跳过已删除的数据
                         if (hero.state == 3) {
@@ -304,12 +318,20 @@
         }
 
         /**
+         * Maps a stored level to the value used for grouping and filtering: anything below 4
+         * becomes 1, 4 and above stay as they are.
+         */
+        private fun collapseFamiliar(level: Int): Int = if (level < 4) 1 else level
+
+        /**
          * Returns the first category row for uid, type and fid whose state is not 3, with num set
          * to the count of word rows for the same uid, type and fid, also excluding state 3. A
          * missing row, an empty name or any exception gives null, since category is only assigned
-         * at the very end.
+         * at the very end. When onlyFamiliar is set, num counts only the words of that level, with
+         * all levels below 4 taken as one group; the category is returned even if num is 0.
          */
-        fun getCategory(type: Int, fid: Int, uid: String): FavoriteCategory? {
+        @JvmOverloads
+        fun getCategory(type: Int, fid: Int, uid: String, onlyFamiliar: Int? = null): FavoriteCategory? {
             var db: SQLiteDatabase? = null
             var cursor: Cursor? = null
             var category: FavoriteCategory? = null
@@ -344,11 +366,26 @@
                         item.num = 0
                         var cnCursor: Cursor? = null
                         if (db != null) {
-                            cnCursor =
+                            cnCursor = if (onlyFamiliar == null) {
                                 db.rawQuery(
                                     "select count(*) from table_scb_word_new where uid=? and type=? and fid=? and state!=?;",
                                     arrayOf(uid, type.toString(), item.fid.toString(), "3")
                                 )
+                            } else {
+                                // The case expression must match collapseFamiliar; a word without
+                                // a table_familiar row counts as level 0. Arguments are bound as
+                                // text, so the wanted level is cast before the comparison.
+                                db.rawQuery(
+                                    "select count(*) from table_scb_word_new LEFT JOIN table_familiar ON TABLE_SCB_WORD_NEW.uwid=table_familiar.uwid and TABLE_SCB_WORD_NEW.uid=table_familiar.uid WHERE TABLE_SCB_WORD_NEW.uid=? and TABLE_SCB_WORD_NEW.type=? and TABLE_SCB_WORD_NEW.fid=? and TABLE_SCB_WORD_NEW.state!=? and (case when ifnull(table_familiar.level,0)<4 then 1 else table_familiar.level end)=cast(? as integer);",
+                                    arrayOf(
+                                        uid,
+                                        type.toString(),
+                                        item.fid.toString(),
+                                        "3",
+                                        collapseFamiliar(onlyFamiliar).toString()
+                                    )
+                                )
+                            }
                         }
                         // count(*) always yields one row, so num normally becomes that count; it
                         // stays 0 only if the cursor comes back empty.
